Upgrading the app database wipes users' downloads, watch history and login. Whenever the schema version goes up, every table in Listenreading.db is dropped and rebuilt empty. That is fine for the home-page and ranking caches, which refill from the server. It is not fine for the download list, the viewing history or the stored user row, which exist only on the device.

After a version bump, those three tables should keep their rows, copied into the rebuilt tables wherever the columns still match. The cache tables should still be emptied as they are today.

Today onUpgrade runs DROP TABLE IF EXISTS for all nine tables and then calls onCreate, which creates each one again from its CREATE TABLE IF NOT EXISTS statement. The header comment and the DATABASE_VERSION comment both warn that stored rows do not survive a version change. The warning is accurate, but it describes a real cost. Six of the tables (everylister, mainbanner, classicrecommend, morecg, readerlist, ranklist) only cache server responses. Three hold data the app cannot fetch again: download, historyrecord and usertable. Each bump of DATABASE_VERSION therefore logs the user out and forgets what they downloaded and listened to.

The simplest reading of the order in onUpgrade explains why nothing can be kept. onCreate skips tables that already exist, so the code drops first to make sure new columns take effect. That same drop discards every row. To keep the rows and still get the current columns, the old table has to step aside without being deleted. The plan is to rename it, let onCreate build the fresh table under the real name, copy across the rows, and then drop the renamed copy.

I considered making onUpgrade version-aware, with a switch on oldVersion that issues ALTER TABLE ADD COLUMN for each historical change. This file has no record of what changed between versions, so that approach would mean guessing at old schemas. It would also need a new case every time someone touches a CREATE statement. A column-intersection copy needs no history. It reads the column names of the renamed table and of the new table and copies only the names present in both. If a column is dropped from the schema, its values are simply left behind. If a column is added, it takes its default, which is NULL for every column declared here. That keeps the upgrade path correct as long as later changes only add or remove columns, and that is how these CREATE statements look.

The list of preserved tables becomes a private array holding DOWNLOAD, HISTORYRECORD and USERTABLE, plus a private suffix, "_old", for the renamed copies. Both are private, and every public name stays as it is. The services elsewhere that reference PumpkinDB.MAIN_BANNER, PumpkinDB.RANKLIST and the other public constants keep compiling unchanged. The six cache tables keep their plain DROP TABLE IF EXISTS before onCreate, so they still come back empty.

Before renaming, I check sqlite_master for the table. A file can reach onUpgrade without one of the three tables. The DbUtils-based services also open this same file name with DATABASE_VERSION and their own upgrade listener, so the exact set of tables present is probably not guaranteed. Renaming a missing table would throw, so the rename happens only when the table exists, and the restore step returns early when no "_old" copy exists. I also run DROP TABLE IF EXISTS on the "_old" name before renaming, so a leftover copy from some interrupted attempt cannot block the rename. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way through should roll the whole upgrade back rather than leave half-renamed tables.

Column names come from PRAGMA table_info, reading the "name" column of each result row. SQLite column names are case-insensitive, and the CREATE statements mix cases, with profile and PROFILE, datails and audioId. For that reason the match uses equalsIgnoreCase, and the name written into the copy is the one from the new table. Each name is wrapped in double quotes in the INSERT … SELECT. The download and historyrecord tables have a column literally called DESC, which is a keyword. Without quoting, "SELECT ID,RES_ID,RESNAME,DESC" risks a parse error, while "DESC" quoted is an ordinary identifier.

The ID columns are INTEGER PRIMARY KEY AUTOINCREMENT, and ID is in the shared set, so rows keep their IDs. This matters if the history or download code compares stored IDs. Inserting explicit IDs into an AUTOINCREMENT table moves its sqlite_sequence entry up to at least the largest inserted value, so later inserts do not reuse an ID. When the "_old" table is dropped, its own sequence entry goes with it.

If the intersection is empty, for example because a table with the same name was created by another helper with entirely different columns, no INSERT runs. The renamed copy is still dropped, so the end state matches the old behaviour for that table.

Take a device on version 21 whose download table holds one row: ID 3, RES_ID 12, RESNAME "Chapter 1", with URL and IMGURL set. Its mainbanner holds four rows. If DATABASE_VERSION becomes 22 under the present code, both tables are empty after the upgrade. Under the new code, download is renamed to download_old, onCreate builds a new download, and the shared columns ID, RES_ID, RESNAME, DESC, URL, TIMELENGTH and IMGURL are copied. The row with ID 3 is there with the same values, download_old is gone, and mainbanner is empty as before. Now suppose a future schema added a STATUS column to download. The same row would be copied with STATUS NULL, and a column removed from the schema would just not be copied.

A caller would notice that rows in download, historyrecord and usertable survive a version bump. Nothing else changes for callers. Both explanatory comments say the opposite today, so the file header and the DATABASE_VERSION comment need rewording, and the comment inside onUpgrade needs to explain the rename step. The new code uses Cursor, ArrayList and List, so those three imports come in. The onCreate comment about IF NOT EXISTS stays true as written.

A test should pin down four things. First, create the file at one version with a row in each of download, historyrecord, usertable and ranklist, then open it with a higher version. The first three should keep their rows with their IDs, ranklist should be empty, and no "_old" table should remain in sqlite_master. Second, an upgrade of a file that lacks historyrecord entirely should succeed and leave it created and empty. Third, a download row whose DESC holds text should come through intact, which exercises the quoting. Fourth, an insert after the upgrade should receive an ID above the largest preserved one.

@@ -1,14 +1,19 @@
 /*
  * Defines the schema of the app's SQLite file Listenreading.db through Android's SQLiteOpenHelper.
- * onCreate builds nine tables, and onUpgrade drops all nine and rebuilds them, so stored rows do
- * not survive a version change. The DbUtils-based services open the same file name with
+ * onCreate builds nine tables. onUpgrade drops the six cache tables and rebuilds them empty, while
+ * the download, history and user tables are rebuilt with the current columns and keep their rows
+ * wherever a column name is shared. The DbUtils-based services open the same file name with
  * DATABASE_VERSION, so changing that constant affects both paths.
  */
 package com.study.listenreading.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PumpkinDB extends SQLiteOpenHelper {
 
@@ -41,10 +46,16 @@
 	// 用户表
 	private static final String USERTABLE = "usertable";
 
+	/* 升级时保留数据的表：下载、历史记录、用户 */
+	private static final String[] KEPT_TABLES = { DOWNLOAD, HISTORYRECORD, USERTABLE };
+
+	/* 升级期间旧表的临时后缀 */
+	private static final String OLD_SUFFIX = "_old";
+
 	public static final int DATABASE_VERSION_NOTNET = 2;
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade the next time it opens an existing file,
-	 * which drops every table listed there.
+	 * which empties the cache tables and carries the download, history and user rows across.
 	 */
 	public static final int DATABASE_VERSION = 21;
 
@@ -105,19 +116,76 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The drops come before onCreate because its CREATE statements skip tables that already
-		// exist. Dropping first makes each table rebuild with the current columns, and every row
-		// in these nine tables is lost.
-		db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD);
-		db.execSQL("DROP TABLE IF EXISTS " + HISTORYRECORD);
+		// onCreate skips tables that already exist, so every table must be out of the way first.
+		// The kept tables are renamed aside rather than dropped, rebuilt by onCreate with the
+		// current columns, and refilled from the renamed copy. The cache tables are dropped and
+		// come back empty, because their rows are fetched from the server again.
+		for (String table : KEPT_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
 		db.execSQL("DROP TABLE IF EXISTS " + EVERYLISTER);
 		db.execSQL("DROP TABLE IF EXISTS " + MAIN_BANNER);
 		db.execSQL("DROP TABLE IF EXISTS " + CLSRECOMMEN);
 		db.execSQL("DROP TABLE IF EXISTS " + MORECG);
 		db.execSQL("DROP TABLE IF EXISTS " + READLIST);
 		db.execSQL("DROP TABLE IF EXISTS " + RANKLIST);
-		db.execSQL("DROP TABLE IF EXISTS " + USERTABLE);
 		onCreate(db);
+		for (String table : KEPT_TABLES) {
+			restoreRows(db, table);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Copies the columns shared by the renamed table and the rebuilt one, then drops the renamed
+	// table. Names are quoted because some columns, such as DESC, are SQL keywords.
+	private static void restoreRows(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_SUFFIX;
+		if (!tableExists(db, oldTable)) {
+			return;
+		}
+		List<String> newColumns = columnsOf(db, table);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, oldTable)) {
+			for (String newColumn : newColumns) {
+				if (newColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(',');
+					}
+					shared.append('"').append(newColumn).append('"');
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 
 }
